The category list for barcode printing handles its two orientations with duplicated row code, and the highlight is moved in three separate places that do not agree. After the highlight has been cleared, tapping a category still requests a refresh of row -1. Every highlight move also rebuilds both affected rows completely, although only their styling changes.

Please give rows one shared kind and one binding path for both orientations, with a single rule for moving the highlight. Moving it should restyle only existing rows, leaving names and click handling alone. Colours, backgrounds and the listener-first click order must stay as they are.

The adapter does one small job, showing category names with one of them highlighted, but it spells that job out twice. onBindViewHolder splits on whether the holder is a ViewHolderPort, and each side fetches the category, styles the row, sets the name and installs a click listener. Only the styling really differs. The name and click parts are the same statements under different variable names, so any change to click behaviour has to be made twice.

The highlight has a similar problem, with three copies instead of two. highlightCategory refreshes the old row, stores the new position and refreshes the new row only if the position is not negative. The portrait and landscape click listeners each carry their own version of that sequence, without the check. selected_position is therefore written from three places that follow slightly different rules.

The difference shows once the highlight is cleared. PrintBarcodeCategoryFragment does call highlightCategory(-1), so a negative selected_position is a normal state. Suppose the user then taps row 3. Today the listener is told about the category, then notifyItemChanged(-1) runs, then selected_position becomes 3 and notifyItemChanged(3) runs. The first notification names a row that does not exist. I expect RecyclerView mostly shrugs it off, but nothing should depend on that. highlightCategory has the same gap for the old position: calling it with 4 after a clear also starts by refreshing row -1.

The second cost is what a refresh means. A plain notifyItemChanged asks for a full bind. With row 2 selected, highlightCategory(5) makes rows 2 and 5 read their category again, set the same name again and allocate a new click listener, when all that changed is a background and, in landscape, a text colour. With RecyclerView's default item animator a change of that sort may also be shown as a cross-fade between two holders, which is more motion than a selection mark needs.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object, HIGHLIGHT_PAYLOAD, sent with every highlight refresh. If the payload list is empty the full bind runs; otherwise only the styling runs. When a full update is pending for the same row, RecyclerView hands over an empty list, so a highlight move right after a complete reload cannot suppress the reload. The marker is the only payload this adapter sends, so a non-empty list is a sufficient test.

For moving the highlight, highlightCategory becomes the one place that does it. It remembers the previous position, stores the new one, and passes both to a small helper that ignores negative positions. Storing before notifying is safe, because the notifications only schedule binding and both rows should be drawn against the new value anyway. After a clear, tapping row 3 now skips -1 and sends a single highlight refresh for row 3. With row 2 selected, highlightCategory(5) sends highlight refreshes for 2 and 5, and highlightCategory(-1) sends one for 2 alone.

The click listener then only needs to tell the listener and call highlightCategory with the row's position. The order matters and I keep it: the listener hears about the category first, and the highlight moves afterwards. If the callback itself moves the highlight, the tap still has the last word, as it does now. Without a listener, a tap still does nothing at all.

I considered installing the click listener once, when the holder is created, and looking up the row at click time. That is a common arrangement, but it changes more than this job needs. The lookup could find no position while a reload is pending, and reading the list by index at that moment could return something other than what the row shows. Keeping the listener in the full bind means it still captures the category and position the row was bound with. Highlight refreshes leave that listener untouched, which is correct because neither value changes when only the selection moves.

With a shared bind, the two holder classes have no reason to exist separately. Both hold one TextView bound to the same id, and onCreateViewHolder inflates the same layout for either. One CategoryViewHolder covers both, and typing the adapter with it removes the instanceof test and the casts. I also thought about a base holder with a styling method overridden per orientation, but orientation is fixed for the whole adapter at construction, so a subclass per orientation expresses a per-row variation that never happens. A branch on isLandscape says the same thing more directly.

The view types go for the same reason. getItemViewType gives every row of an adapter the same answer, so it never separates anything inside one list, and the inherited default serves equally well. The one outward effect is that a landscape adapter reports 0 instead of 1. That would matter only to code that asks for the type or shares a recycled view pool between adapters; I think neither is likely, but a quick search is worthwhile. The fragments construct the adapter, set a listener, set categories and move the highlight, and all of those calls keep their signatures.

The styling itself moves into its own method with its statements intact. Portrait keeps choosing between its two drawables; landscape keeps #FFA938 with white text when selected, and #757575 text otherwise. Both branches must go on setting every property they own, since holders are recycled and a highlight refresh may land on a row that was selected a moment earlier. I leave the drawable lookup as it is rather than holding on to drawable instances, because sharing one instance between several views brings problems of its own.

One consequence deserves to be stated plainly. Today a highlight move also happens to pick up a changed category name on the two rows involved, because it binds them fully. After this it does not. Both fragments pass their lists through setCategories, which is the proper route for changed data, so I see this as removing an accident. Anyone changing a category in place and relying on a highlight move to show it would have to refresh the list instead.

The comments need care too. The header describes view types and rebinding from several places, the highlight description speaks of rebinding rows, and the note on selected_position says only that it starts at 0. It should also say that a negative value means no row is highlighted, because the helper now rests on that.

Tests should pin down the notifications with a registered data observer: moving from 2 to 5 reports changes for those two rows with a payload, clearing from 2 reports only row 2, and a tap after clearing never reports -1. Another should bind a row with a payload and check that the styling changes while the name and click listener stay. A last one, run in both orientations, should tap a row and check that the listener is called before the highlight moves, and that nothing moves when no listener is set.

@@ -1,10 +1,10 @@
 /*
  * Lists product categories for barcode printing and highlights one selected row. The orientation
- * flag passed at construction picks a single view type for every row, with portrait rows styled by
- * background drawables and landscape rows by colours, both inflated from the same layout.
- * selected_position is shared by highlightCategory and the row click handlers, and each moves the
- * highlight by rebinding the old row and then the new one. A click moves the highlight only when a
- * listener is set, after the listener has been told about the category.
+ * flag passed at construction only picks how rows are styled: portrait rows by background drawables
+ * and landscape rows by colours, on the same layout and holder. highlightCategory is the only place
+ * that moves selected_position; it restyles the old row and the new one without rebinding them, and
+ * row clicks go through it too. A click moves the highlight only when a listener is set, after the
+ * listener has been told about the category.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -26,10 +26,12 @@
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.model.CategoryModel;
 
-public class PrintBarcodeCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PrintBarcodeCategoryAdapter extends RecyclerView.Adapter<PrintBarcodeCategoryAdapter.CategoryViewHolder> {
 
-    private static final int TYPE_LAND = 1;
-    private static final int TYPE_PORT = 0;
+    /**
+     * Marks a row change that concerns only the highlight; no other payload is ever sent.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private Context context;
     private List<CategoryModel> categories;
@@ -37,7 +39,8 @@
     private OnItemClickListener onItemClickListener;
     private boolean isLandscape;
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * Starts at 0, so the first row is highlighted before any selection is made. Negative while no
+     * row is highlighted.
      */
     private int selected_position = 0;
 
@@ -54,38 +57,59 @@
         return categories != null ? categories.size() : 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every row gets the same type, fixed by isLandscape at construction.
-        return !isLandscape ? TYPE_PORT : TYPE_LAND;
+    /**
+     * Moves the highlight to the given row; a negative position clears it. With row 2 selected,
+     * highlightCategory(5) restyles rows 2 and 5, while highlightCategory(-1) restyles only row 2.
+     */
+    public void highlightCategory(int position) {
+        int previousPosition = selected_position;
+        selected_position = position;
+
+        refreshHighlight(previousPosition);
+        refreshHighlight(selected_position);
     }
 
-    /**
-     * Rebinds the old row so it loses its highlight, then the new one; a negative position clears
-     * the highlight and skips the second refresh. With row 2 selected, highlightCategory(5)
-     * rebinds rows 2 and 5, while highlightCategory(-1) rebinds only row 2.
-     */
-    public void highlightCategory(int position) {
-        notifyItemChanged(selected_position);
-
-        selected_position = position;
-
-        if (selected_position >= 0) {
-
-            notifyItemChanged(selected_position);
-
+    private void refreshHighlight(int position) {
+        // A negative position stands for no row, so there is nothing to restyle.
+        if (position >= 0) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
         }
-
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         // The holder's adapter position is used to read the category and is captured by the click
         // listener below.
         int adapterPosition = holder.getAdapterPosition();
-        if (holder instanceof ViewHolderPort) {
-            final CategoryModel category = categories.get(adapterPosition);
+        final CategoryModel category = categories.get(adapterPosition);
 
+        holder.tvCategoryName.setText(category.getName());
+        bindHighlight(holder, adapterPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a listener the click neither reports the category nor moves the
+                // highlight.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onCategoryItemClicked(category);
+                    highlightCategory(adapterPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; otherwise only the highlight has moved.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, holder.getAdapterPosition());
+        }
+    }
+
+    private void bindHighlight(CategoryViewHolder holder, int adapterPosition) {
+        if (!isLandscape) {
             // Both branches set the background, so a recycled holder never keeps another row's
             // highlight.
             if (selected_position == adapterPosition) {
@@ -97,70 +121,28 @@
                 holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_item));
 
             }
-
-            ViewHolderPort portHolder = (ViewHolderPort) holder;
-            portHolder.tvCategoryName.setText(category.getName());
-            portHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Without a listener the click neither reports the category nor moves the
-                    // highlight.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onCategoryItemClicked(category);
-                        notifyItemChanged(selected_position);
-
-                        selected_position = adapterPosition;
-
-                        notifyItemChanged(selected_position);
-                    }
-                }
-            });
         } else {
-            final CategoryModel category = categories.get(adapterPosition);
-
             // Landscape rows mark the selection with fixed colours instead of drawables, and the
             // unselected branch resets both background and text colour for recycled holders.
             if (selected_position == adapterPosition) {
 
                 holder.itemView.setBackgroundColor(Color.parseColor("#FFA938"));
-                ((ViewHolderLand) holder).tvCategoryName.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.tvCategoryName.setTextColor(Color.parseColor("#FFFFFF"));
 
             } else {
 
                 holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                ((ViewHolderLand) holder).tvCategoryName.setTextColor(Color.parseColor("#757575"));
+                holder.tvCategoryName.setTextColor(Color.parseColor("#757575"));
 
             }
-
-            ViewHolderLand landHolder = (ViewHolderLand) holder;
-            landHolder.tvCategoryName.setText(category.getName());
-            landHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onCategoryItemClicked(category);
-                        notifyItemChanged(selected_position);
-
-                        selected_position = adapterPosition;
-
-                        notifyItemChanged(selected_position);
-                    }
-
-                }
-            });
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        // Both holder types inflate the same layout and differ only in how onBindViewHolder styles
-        // them.
-        if (type == TYPE_PORT) {
-            return new ViewHolderPort(layoutInflater.inflate(R.layout.item_print_barcode_category, viewGroup, false));
-        } else {
-            return new ViewHolderLand(layoutInflater.inflate(R.layout.item_print_barcode_category, viewGroup, false));
-        }
+    public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
+        // Both orientations share this layout and differ only in how bindHighlight styles it.
+        return new CategoryViewHolder(layoutInflater.inflate(R.layout.item_print_barcode_category, viewGroup, false));
     }
 
     /**
@@ -180,23 +162,12 @@
         void onCategoryItemClicked(CategoryModel categoryModel);
     }
 
-    static class ViewHolderPort extends RecyclerView.ViewHolder {
+    static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_category_name)
         TextView tvCategoryName;
 
-        public ViewHolderPort(@NonNull View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    static class ViewHolderLand extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.tv_category_name)
-        TextView tvCategoryName;
-
-        public ViewHolderLand(@NonNull View itemView) {
+        public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
